ButtonGroup spells out the same two things over and over: which row and position a button index belongs to, and how a selected or unselected button looks. setButtonCount and setValue each carry their own eight-way copies, so a change of colour or layout has to be made in many spots and is easy to get half right. We want each rule stated once, with the same behaviour for callers. One difference is wanted: when painting, a slot that holds no Button should be skipped, as setButtonCount already does, instead of throwing.

The widget keeps its eight rows in eight separate properties, line1 to line8. Because the rows have separate names, code that wants the button for a given index cannot compute it. It has to choose a property by comparing ranges and then subtract that row's offset. Everything awkward in setButtonCount and setValue follows from that choice.

The arithmetic is written out three times. setButtonCount has an if chain that runs from i < 8 up to the final else for line8. The multi-selection half of setValue has a when with the same bounds, and the single-selection half ends in another when over Long ranges. The three agree today, but nothing keeps them in agreement, and a wrong offset in one branch would affect only eight buttons, which is easy to miss.

The look of a button is repeated even more. The unselected style, round_lighter_gray_v2 with button_group_unselected_text, appears eight times in setButtonCount, eight times in the single-selection loop and once in the multi-selection loop. The selected style, round_grad2_v2 with white text, appears twice. Whoever restyles the control has to find all nineteen spots, and a missed one would show only for certain rows or only after a certain call.

I want one lookup from index to button and one routine that paints a button as selected or not. For the lookup I hold the rows in a list. The button is then the child at index % 8 of the row at index / 8, and there is no chain of ranges left to keep in step. The painting routine takes a Button and a Boolean, picks the background and text colour from the Boolean, and resolves the colour through the button's own context, as the present code does.

A smaller step would be to keep the eight properties and put one when inside the lookup. That removes the copies but still needs eight branches and eight offsets, and the row visibility lines would still name each row. A flat list of all sixty-four buttons is the other obvious choice, but setButtonCount hides whole rows, so the row containers are needed anyway. A list of rows serves both purposes.

Construction stays strict about the rows. The comment above that code says the casts throw if a child is not a LinearLayout, and I keep this: each of children 0 to 7 is still cast with a plain as when the list is built. Every row is then passed to setBtnClickListener, in the same order as before. A broken layout should still fail when the view is created, not later.

Row visibility becomes a single rule: a row counted from 0 as r is visible when buttonCount is above 8 * r. That gives the thresholds 0, 8, 16 and so on up to 56, exactly the constants written today. The existing comment counts rows from 1, so I reword it. With a count of 20 it now says rows 0 to 2 are visible and rows 3 to 7 hidden, which is the same set of rows under different numbers.

The widget settings screen asks for 16 buttons, so that is a good value to trace. Today line1 and line2 become VISIBLE, because 16 is above 0 and above 8, while line3 is GONE because 16 is not above 16. Index 12 lands in the i < 16 branch and uses child 4 of line2, with alpha 1 and enabled. Under the new form rows 0 and 1 pass the test and row 2 does not, and 12 / 8 is 1 with remainder 4, so the same button gets the same alpha and enabled state.

The stage1used case looks odd, and I keep it as it is. When more than 63 buttons are requested, each branch resets the last button of its row, at indices 7, 15, 23 and on to 63, to the unselected look. One might suspect that only index 63 was meant, but I cannot tell that from the code, and changing it would alter what users see. The eight separate comparisons become i % 8 == 7 together with stage1used, which selects the same eight indices and no others.

In single-selection mode setValue paints all sixty-four buttons unselected and then goes back to highlight the chosen one. With one paint routine this can be a single pass in which a button is selected when its index equals value. For value 20, the present code first paints child 4 of line3 grey and then, through the 16L..23L branch, gives it round_grad2_v2 and white text. The new loop paints that button once, as selected, and the other sixty-three as unselected, so the final picture is the same.

Out-of-range values need care because callers rely on them: both the unit delay and the sensor voltage forms set -1 to mean no choice. Today -1 reaches the else branch of the when and returns early after everything has been painted unselected. In the new loop -1 equals no index between 0 and 63, so nothing is highlighted and no special branch is needed. A value such as 70 behaves the same way. I compare as Long, not by narrowing value to Int, so a very large value cannot wrap round onto a real index.

In multi-selection mode the count stays tied to the bits, not to the painting. Value 5 still selects buttons 0 and 2 and leaves checkedItemCount at 2, and bits beyond buttonCount are still counted and painted, as the comment there says. checkedItemCount is still left alone in single mode, since only the else branch resets it. I raise the count before looking the button up, so a missing button cannot change the number.

The one deliberate difference is in the casts. setButtonCount uses as? and passes over a child that is not a Button, while setValue uses a plain as and throws. A shared lookup has to settle on one of these, and I choose the tolerant one, because throwing in setButtonCount would be a new failure, whereas skipping in setValue only removes one. The stock layout probably holds eight buttons in every row, so normal use should not notice. The comments on both functions describe the old split and need to change with it.

A test should pin the boundaries, where a mapping mistake would show: indices 7, 8, 55, 56 and 63 in both modes, checking that only the intended button has the selected look. It should cover -1 and 64 in single mode with nothing highlighted, and value 5 in multi mode with a count of 2. For setButtonCount, counts of 0, 8, 9, 16 and 100 exercise the row thresholds and the stage1used reset, including alpha 0.5 on button 63. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -35,17 +35,10 @@
     private var value: Long = 0L
     private var valueChangeListener: OnValueChangeListener? = null
     /**
-     * Rows of the inflated layout in order; row r holds button indices 8*(r-1) to 8*(r-1)+7, which
-     * every index-to-button mapping below relies on.
-     */
-    private val line1: LinearLayout
-    private val line2: LinearLayout
-    private val line3: LinearLayout
-    private val line4: LinearLayout
-    private val line5: LinearLayout
-    private val line6: LinearLayout
-    private val line7: LinearLayout
-    private val line8: LinearLayout
+     * Rows of the inflated layout in order, counted from 0; row r holds button indices 8*r to
+     * 8*r+7, which buttonAt and the row visibility in setButtonCount rely on.
+     */
+    private val rows: List<LinearLayout>
 
     init {
         // buttonCount defaults to 64 here, but row visibility and enabled states are only adjusted
@@ -64,22 +57,8 @@
         // below throw if any of them is not a LinearLayout.
         inflater.inflate(R.layout.button_group_view, this, true)
 
-        line1 = getChildAt(0) as LinearLayout
-        setBtnClickListener(line1)
-        line2 = getChildAt(1) as LinearLayout
-        setBtnClickListener(line2)
-        line3 = getChildAt(2) as LinearLayout
-        setBtnClickListener(line3)
-        line4 = getChildAt(3) as LinearLayout
-        setBtnClickListener(line4)
-        line5 = getChildAt(4) as LinearLayout
-        setBtnClickListener(line5)
-        line6 = getChildAt(5) as LinearLayout
-        setBtnClickListener(line6)
-        line7 = getChildAt(6) as LinearLayout
-        setBtnClickListener(line7)
-        line8 = getChildAt(7) as LinearLayout
-        setBtnClickListener(line8)
+        rows = (0..7).map { getChildAt(it) as LinearLayout }
+        rows.forEach { setBtnClickListener(it) }
     }
 
     /**
@@ -120,6 +99,25 @@
         }
     }
 
+    /**
+     * Maps a button index in 0..63 to its row and position; index 12 is child 4 of row 1. Returns
+     * null when that slot does not hold a Button.
+     */
+    private fun buttonAt(index: Int): Button? {
+        return rows[index / 8].getChildAt(index % 8) as? Button
+    }
+
+    /**
+     * The only place that knows the background and text colour of the two button states.
+     */
+    private fun paintButton(btn: Button, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.round_grad2_v2 else R.drawable.round_lighter_gray_v2
+        val textColor = if (selected) R.color.white else R.color.button_group_unselected_text
+        btn.setBackgroundResource(background)
+        btn.setTextColor(ContextCompat.getColor(btn.context, textColor))
+    }
+
     fun getButtonCount(): Int {
         return this.buttonCount
     }
@@ -132,16 +130,11 @@
         // half-transparent instead of invisible.
         val stage1used = count > 63
         buttonCount = s
-        // Row r becomes visible once the count exceeds 8*(r-1); a count of 20 shows rows 1 to 3
-        // and hides rows 4 to 8.
-        line1.visibility = if (buttonCount > 0) VISIBLE else GONE
-        line2.visibility = if (buttonCount > 8) VISIBLE else GONE
-        line3.visibility = if (buttonCount > 16) VISIBLE else GONE
-        line4.visibility = if (buttonCount > 24) VISIBLE else GONE
-        line5.visibility = if (buttonCount > 32) VISIBLE else GONE
-        line6.visibility = if (buttonCount > 40) VISIBLE else GONE
-        line7.visibility = if (buttonCount > 48) VISIBLE else GONE
-        line8.visibility = if (buttonCount > 56) VISIBLE else GONE
+        // Row r, counted from 0, becomes visible once the count exceeds 8*r; a count of 20 shows
+        // rows 0 to 2 and hides rows 3 to 7.
+        rows.forEachIndexed { r, row ->
+            row.visibility = if (buttonCount > 8 * r) VISIBLE else GONE
+        }
         for (i in 0..63) {
             // Buttons below the count are opaque and enabled, the rest transparent and disabled;
             // with count 100, buttons 0 to 62 are enabled and button 63 gets alpha 0.5.
@@ -149,114 +142,14 @@
                 if (i == 63 && stage1used) 0.5f else 0f
             }
             val enable = i < buttonCount
-            // The as? cast skips any child that is not a Button, unlike setValue, which casts
-            // without a check.
-            if (i < 8) {
-                (line1.getChildAt(i) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    // With stage1used, the last button of each row (indices 7, 15, up to 63) is
-                    // reset to the unselected background and text colour.
-                    if (i == 7 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else if (i < 16) {
-                (line2.getChildAt(i - 8) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 15 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else if (i < 24) {
-                (line3.getChildAt(i - 16) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 23 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else if (i < 32) {
-                (line4.getChildAt(i - 24) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 31 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else if (i < 40) {
-                (line5.getChildAt(i - 32) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 39 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else if (i < 48) {
-                (line6.getChildAt(i - 40) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 47 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else if (i < 56) {
-                (line7.getChildAt(i - 48) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 55 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
-            } else {
-                (line8.getChildAt(i - 56) as? Button)?.also { btn ->
-                    btn.alpha = alpha
-                    btn.isEnabled = enable
-                    if (i == 63 && stage1used) {
-                        btn.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int = ContextCompat.getColor(
-                            btn.context,
-                            R.color.button_group_unselected_text
-                        )
-                        btn.setTextColor(color)
-                    }
-                }
+            // A slot that does not hold a Button is skipped, here as in setValue.
+            val btn = buttonAt(i) ?: continue
+            btn.alpha = alpha
+            btn.isEnabled = enable
+            // With stage1used, the last button of each row (indices 7, 15, up to 63) is reset to
+            // the unselected background and text colour.
+            if (i % 8 == 7 && stage1used) {
+                paintButton(btn, false)
             }
         }
     }
@@ -266,121 +159,30 @@
     }
 
     /**
-     * Stores the value without a range check and repaints. In single mode every button is first
-     * painted unselected and then the chosen one highlighted; in multi mode each button is painted
-     * from its bit. The casts here are unchecked, so every row must hold eight Buttons.
+     * Stores the value without a range check and repaints. In single mode only the button whose
+     * index equals the value is highlighted; in multi mode each button is painted from its bit.
+     * Slots that do not hold a Button are skipped.
      */
     fun setValue(_v: Long) {
         value = _v
         if (singleSelection) {
-            for (i in 0..7) {
-                var color: Int
-
-                (line1.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line2.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line3.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line4.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line5.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line6.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line7.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
-                (line8.getChildAt(i) as Button).apply {
-                    setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                    color = ContextCompat.getColor(context, R.color.button_group_unselected_text)
-                    setTextColor(color)
-                }
-
+            // -1 or any value outside 0..63 matches no index, leaving every button painted
+            // unselected.
+            for (i in 0..63) {
+                buttonAt(i)?.let { paintButton(it, i.toLong() == value) }
             }
         } else {
             // Recounts set bits while painting; value 5 highlights buttons 0 and 2 and leaves
             // checkedItemCount at 2.
             checkedItemCount = 0
             for (i in 0..63) {
-                val btn: Button? =
-                    when {
-                        i < 8 -> line1.getChildAt(i) as Button
-                        i < 16 -> line2.getChildAt(i - 8) as Button
-                        i < 24 -> line3.getChildAt(i - 16) as Button
-                        i < 32 -> line4.getChildAt(i - 24) as Button
-                        i < 40 -> line5.getChildAt(i - 32) as Button
-                        i < 48 -> line6.getChildAt(i - 40) as Button
-                        i < 56 -> line7.getChildAt(i - 48) as Button
-                        else -> line8.getChildAt(i - 56) as Button
-                    }
                 // All 64 bits are checked, including buttons past buttonCount, so bits set there
                 // are still counted and painted.
-                if (isKthBitSet(value, i)) {
+                val checked = isKthBitSet(value, i)
+                if (checked) {
                     checkedItemCount += 1
-                    btn?.let {
-                        it.setBackgroundResource(R.drawable.round_grad2_v2)
-                        val color = ContextCompat.getColor(it.context, R.color.white)
-                        it.setTextColor(color)
-                    }
-                } else {
-                    btn?.let {
-                        it.setBackgroundResource(R.drawable.round_lighter_gray_v2)
-                        val color: Int =
-                            ContextCompat.getColor(it.context, R.color.button_group_unselected_text)
-                        it.setTextColor(color)
-                    }
                 }
-            }
-        }
-        // Maps the index to its row and column; -1 or any value outside 0..63 returns early,
-        // leaving every button painted unselected.
-        if (singleSelection) {
-            val btn: Button? =
-                when (value) {
-                    in 0L..7L -> line1.getChildAt(value.toInt()) as Button
-                    in 8L..15L -> line2.getChildAt(value.toInt() - 8) as Button
-                    in 16L..23L -> line3.getChildAt(value.toInt() - 16) as Button
-                    in 24L..31L -> line4.getChildAt(value.toInt() - 24) as Button
-                    in 32L..39L -> line5.getChildAt(value.toInt() - 32) as Button
-                    in 40L..47L -> line6.getChildAt(value.toInt() - 40) as Button
-                    in 48L..55L -> line7.getChildAt(value.toInt() - 48) as Button
-                    in 56L..63L -> line8.getChildAt(value.toInt() - 56) as Button
-                    else -> {
-                        return
-                    }
-                }
-            btn?.let {
-                it.setBackgroundResource(R.drawable.round_grad2_v2)
-                val color = ContextCompat.getColor(it.context, R.color.white)
-                it.setTextColor(color)
+                buttonAt(i)?.let { paintButton(it, checked) }
             }
         }
     }
